The network-stream tests only cover choosing the custom user agent once. Nothing checks what happens when someone picks "custom" and types an agent, then changes their mind, picks "custom" again and types a different one. That flow is easy to get wrong: an earlier prompt's value could stick, or both values could end up in the link. We want the TV screen and the phone dialog each to show that the play link carries only the last agent typed. The existing single-agent checks must stay exactly as strict as they are now.

Today `fill` drives one fixed sequence. It sets the URL to HOST plus "live/stream.m3u8" and the referer to HOST. It fires the user-agent item click at `NetworkStreamForm.CUSTOM_USER_AGENT_INDEX`, idles, and types "MyAgent/2" into the newest dialog's `Id.text_input_edit_text`. It then confirms with the positive button, idles, presses Play and idles again. `assertPlays` checks the started component and compares the link against a string with "MyAgent/2" hard-coded in it. Both tests call these helpers unchanged, so the agent value is fixed in two places and only one prompt round is ever run.

The untested flow is a repeated choice. The custom-agent prompt is posted from the item-click listener and stores the typed agent when confirmed. A second pass through that listener should replace the stored agent, not keep the first one or join the two. Someone who picks custom, types a wrong agent, and picks custom again to fix it depends on that. The form is shared by the TV screen and the phone dialog, so the behaviour has to be checked in both hosts, in the same way the existing pair of tests is.

I make `fill` take the agents as a varargs list. After entering URL and referer, it runs one prompt round per agent, in order, and only then presses Play. A call with a single agent performs exactly the steps it performs today. The prompt round keeps its idles: one before `getLatestDialog`, so the newly posted prompt is the one read, and one after the positive button, so the agent is stored before the next round or before Play. With two agents, the second idle-then-read picks up the second prompt, because it was posted after the first one was dismissed.

`assertPlays` takes the expected agent as a parameter and builds the expected link from it. The existing tests pass "MyAgent/2", so their expected string is character for character what it is now: HOST + "live/stream.m3u8|User-Agent=MyAgent/2&Referer=" + HOST. The component check and the call to `TvPlaylistActivityTest.link` stay as they are. No existing check gets looser.

The new cases call `fill` with "MyAgent/2" and then "OtherAgent/3". They expect HOST + "live/stream.m3u8|User-Agent=OtherAgent/3&Referer=" + HOST. Under the current helpers this case cannot be written at all, because the typed value is fixed. If the form kept the first value, the link would still read User-Agent=MyAgent/2. The exact-string comparison catches that, and it also catches any form of accumulation, such as both agents appearing in the link.

I considered writing separate helpers for "choose agent" and "play" and calling them inline from each test. But every test would then repeat the URL, referer and Play steps. The header comment describes `fill` as the place that idles the main looper after each step, and I want to keep that. Varargs keeps that ownership and lets a test state only what differs, which is the list of agents typed.

The phone dialog setup also grows. Two tests now need the dialog shown on `PlaylistActivity` and idled until `dialog.binding` exists. I move those lines into a small helper that returns the dialog, and I keep the comment that explains the idle inside it. Copying the show-and-idle lines would leave two copies of the ordering rule, and those could drift apart. On the TV side, building the activity is already one line, so no helper is needed there.

The edge cases come from the dialog stack in the phone case. There, the network-stream dialog is itself a dialog, and `getLatestDialog` must return the prompt, not the host form. Because the listener posts the prompt and we idle before reading, the prompt is the most recent dialog in both rounds. The first prompt is dismissed by its positive button before the second is opened. Calling `fill` with no agents would skip the prompt entirely. No test does that, and I leave that case alone rather than guess at a default-agent link format that nothing here spells out.

The comments have to follow the new shape. The file header now says that `fill` types the given agents in order and that the later cases check that only the last one reaches the link. `fill`'s own doc describes the agent list. The comment about Play following the positive button still holds, but it now refers to the last agent typed. The test names are kept for the existing cases, so nothing that refers to them changes.

@@ -3,8 +3,9 @@
  * dialog that PlaylistActivity hosts. fill drives the form through its binding and idles the main
  * looper after each step, so posted work runs before the next step reads it: the custom-agent
  * prompt must be open before it is filled, and the agent must be stored before Play is pressed.
- * assertPlays then reads the activity that the host started, and its link, through
- * TvPlaylistActivityTest.link.
+ * fill types the given agents one prompt at a time, in order, so a case can choose the custom agent
+ * more than once and check that only the last one reaches the link. assertPlays then reads the
+ * activity that the host started, and its link, through TvPlaylistActivityTest.link.
  */
 package com.dalvorio.live;
 
@@ -39,47 +40,73 @@
 public class NetworkStreamTest {
     private static final String HOST = "http://streams.invalid/";
 
-    /** Enters a URL and referer, chooses the custom user agent and types it into its prompt. */
-    private static void fill(NetworkStreamBinding form) {
+    /**
+     * Enters a URL and referer, then, for each of {@code agents} in order, chooses the custom user
+     * agent and types that agent into its prompt, and finally presses Play.
+     */
+    private static void fill(NetworkStreamBinding form, String... agents) {
         form.url.setText(HOST + "live/stream.m3u8");
         form.referer.setText(HOST);
-        form.userAgent.getOnItemClickListener().onItemClick(null, null, NetworkStreamForm.CUSTOM_USER_AGENT_INDEX, 0);
-        // Idling lets the prompt that the listener posts actually show; without it,
-        // getLatestDialog could return an earlier dialog or null.
-        ShadowLooper.idleMainLooper();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(Id.text_input_edit_text)).setText("MyAgent/2");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Play comes after the prompt's positive button and an idle, so the typed agent is already
-        // in the form when the link is built.
+        for (String agent : agents) {
+            form.userAgent.getOnItemClickListener().onItemClick(null, null, NetworkStreamForm.CUSTOM_USER_AGENT_INDEX, 0);
+            // Idling lets the prompt that the listener posts actually show; without it,
+            // getLatestDialog could return an earlier dialog or null.
+            ShadowLooper.idleMainLooper();
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) prompt.findViewById(Id.text_input_edit_text)).setText(agent);
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // Play comes after the last prompt's positive button and an idle, so the last typed agent is
+        // already in the form when the link is built.
         form.play.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static void assertPlays(Intent started, Class<?> player) throws Exception {
+    private static void assertPlays(Intent started, Class<?> player, String agent) throws Exception {
         assertEquals(player.getName(), started.getComponent().getClassName());
-        assertEquals(HOST + "live/stream.m3u8|User-Agent=MyAgent/2&Referer=" + HOST, TvPlaylistActivityTest.link(started));
+        assertEquals(HOST + "live/stream.m3u8|User-Agent=" + agent + "&Referer=" + HOST, TvPlaylistActivityTest.link(started));
+    }
+
+    /** Shows the phone dialog on {@code host} and idles until its binding exists. */
+    private static NetworkStreamDialog openDialog(PlaylistActivity host) {
+        NetworkStreamDialog dialog = new NetworkStreamDialog();
+        dialog.show(host.getSupportFragmentManager(), "network_stream");
+        // The idle lets the dialog fragment create its view, so dialog.binding exists before fill
+        // uses it.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
     public void tvScreenPlaysWithCustomAgentAndReferer() throws Exception {
         TvNsActivity activity = Robolectric.buildActivity(TvNsActivity.class).setup().visible().get();
-        fill(activity.binding);
-        assertPlays(shadowOf(activity).getNextStartedActivity(), TvPlayerActivity.class);
+        fill(activity.binding, "MyAgent/2");
+        assertPlays(shadowOf(activity).getNextStartedActivity(), TvPlayerActivity.class, "MyAgent/2");
+    }
+
+    @Test
+    public void tvScreenPlaysWithLastCustomAgent() throws Exception {
+        TvNsActivity activity = Robolectric.buildActivity(TvNsActivity.class).setup().visible().get();
+        fill(activity.binding, "MyAgent/2", "OtherAgent/3");
+        assertPlays(shadowOf(activity).getNextStartedActivity(), TvPlayerActivity.class, "OtherAgent/3");
     }
 
     @Test
     public void phoneDialogPlaysWithCustomAgentAndReferer() throws Exception {
         PlaylistActivity host = Robolectric.buildActivity(PlaylistActivity.class).setup().visible().get();
-        NetworkStreamDialog dialog = new NetworkStreamDialog();
-        dialog.show(host.getSupportFragmentManager(), "network_stream");
-        // The idle lets the dialog fragment create its view, so dialog.binding exists before fill
-        // uses it.
-        ShadowLooper.idleMainLooper();
-        fill(dialog.binding);
+        NetworkStreamDialog dialog = openDialog(host);
+        fill(dialog.binding, "MyAgent/2");
         // The started activity is read from the hosting activity's shadow; the phone form starts
         // PlayerActivity, while the TV form starts TvPlayerActivity.
-        assertPlays(shadowOf(host).getNextStartedActivity(), PlayerActivity.class);
+        assertPlays(shadowOf(host).getNextStartedActivity(), PlayerActivity.class, "MyAgent/2");
+    }
+
+    @Test
+    public void phoneDialogPlaysWithLastCustomAgent() throws Exception {
+        PlaylistActivity host = Robolectric.buildActivity(PlaylistActivity.class).setup().visible().get();
+        NetworkStreamDialog dialog = openDialog(host);
+        fill(dialog.binding, "MyAgent/2", "OtherAgent/3");
+        assertPlays(shadowOf(host).getNextStartedActivity(), PlayerActivity.class, "OtherAgent/3");
     }
 }
